The operate guide only moves forward. Someone who taps too quickly and skips an image has no way to see it again, because every key press, including back, is ignored while the guide is up. Please let the back key return to the previous image, with that image placed exactly as it was the first time, and let tapping carry on from there. One press should move one image, even if the key is held down. On the first image back should still do nothing, and the guide must still be left only by tapping through it.

The guide is a one-way street today. A tap on `parentLayout` moves from the current page to `position + 1`, and a tap on the last page calls `goSetServiceProject()` and `cancel()`. Nothing ever lowers the index. The only other input the dialog handles is `onKeyDown`, which returns true for every key without looking at `keyCode`. A user who taps once too often has lost that page for as long as this guide is open.

The back key is the natural control for this, since the dialog already receives it and throws it away. The swallowing itself is deliberate: the comment in `onKeyDown` says the guide can only be left by tapping through it. I want to keep that promise, so back must never close the dialog. It gains a meaning inside the guide, and `onKeyDown` goes on returning true for every key. As I never call the superclass handler, the platform's own back handling, which would cancel the dialog on key release, is not started by this press.

Showing a page takes three steps that have to agree: the image from `images`, the top padding from `paddings`, and the tag on `parentLayout` that records the index. Those steps are already written out twice, once for page 0 in `initView` and once for `position + 1` in the click listener. Going backwards would need a third copy, and forgetting the padding in one of them would put an image at its neighbour's height. I would rather have one private method, `showGuidePage`, that takes an index and does all three, and have the opening page, the tap and the back key all go through it.

I considered moving the index out of the tag into an `int` field, which reads a little more cleanly. The tag already works as the single record of the current page, though, and the click listener reads it from there. A field would either duplicate it or force a wider rewrite for no gain in behaviour. Keeping the tag means the back path reads the same value as the tap path, so the two cannot drift apart. The comment explaining the tag moves with the code that sets it, and it has to say that the back key reads it as well.

There is one ordering point in `initView`. The shared method touches both `imageView` and `parentLayout`, so the call for page 0 has to come after both lookups. At present the image and padding are set before `parentLayout` is found, so the initial call takes the place of `setTag(0)` instead. The listener is still attached afterwards, and the first page ends up with the same image, padding and tag as now.

Two inputs show the difference. Suppose the guide is on page 2 and back is pressed: today `onKeyDown` returns true and page 2 stays up. With the new code the tag gives 2, which is above 0, so `showGuidePage(1)` sets `images[1]`, `paddings[1]` and a tag of 1. The next tap then reads 1 and shows page 2 again. Now suppose back is pressed on page 0: the `position > 0` check fails, nothing is redrawn, and the key is still consumed, exactly as today.

Holding the key needs care. Android sends repeated key-down events while a key is held, and acting on each would race from page 3 to page 0 in one long press. Checking that `event.getRepeatCount()` is 0 limits a press to one step, and the repeats are still swallowed by the final `return true`. Every other key skips the branch and behaves as before.

Callers need no adjustment. `HomepageFragment` constructs the dialog with its activity and calls `show()`, and the constructor is untouched. A registration test waits until the latest dialog is an `OperateGuideDialog`, which still holds. The header comment does become false, because it says key presses are swallowed throughout, so it has to describe the back key.

A test should tap to page 2, send a back key-down with a repeat count of 0, and check that the tag is 1 and the top padding matches that page. It should then send one with a repeat count of 1 and see no movement. Back on page 0 should leave the tag at 0 and the dialog showing, with `onKeyDown` returning true each time. Finally, tapping forward after a step back should still reach the last page and leave the guide from there.

@@ -1,7 +1,8 @@
 /*
  * A full-screen guide that steps through four images on tap, shifting each one down by its own top
- * padding. A tap on the last image opens SetServiceProjectActivity and cancels the dialog. Key
- * presses are swallowed throughout.
+ * padding. A tap on the last image opens SetServiceProjectActivity and cancels the dialog. The
+ * back key returns to the previous image and does nothing on the first one. All other key presses
+ * are swallowed.
  */
 package com.telnovan.sword.data.dialog;
 
@@ -35,6 +36,27 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the page at the given index of images, with the top padding that belongs to it.
+	 */
+	private void showGuidePage(int position) {
+		imageView.setImageResource(images[position]);
+		imageView.setPadding(0, paddings[position], 0, 0);
+		// The tag holds the index of the page being shown. The click handler and the back key
+		// both read it to find the page to show next.
+		parentLayout.setTag(position);
+	}
+	
+	/**
+	 * Steps back one page. The first page has nothing before it, so it stays as it is.
+	 */
+	private void showPreviousPage() {
+		int position = (Integer) parentLayout.getTag();
+		if (position > 0) {
+			showGuidePage(position - 1);
+		}
+	}
+	
 	private void goSetServiceProject() {
 		SetServiceProjectActivity.startActivity(activity);
 	}
@@ -42,12 +64,8 @@
 	private void initView() {
 		setContentView(R.layout.operate_guide_dialog);
 		imageView = (ImageView) findViewById(R.id.operate_guide_img);
-		imageView.setImageResource(images[0]);
-		imageView.setPadding(0, paddings[0], 0, 0);
 		parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
-		// The tag holds the index of the page being shown, and the click handler reads and
-		// advances it.
-		parentLayout.setTag(0);
+		showGuidePage(0);
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,9 +73,7 @@
 				// With four images, taps on pages 0, 1 and 2 advance, and a tap on page 3 leaves
 				// the guide.
 				if (position < images.length - 1) {
-					imageView.setImageResource(images[position + 1]);
-					imageView.setPadding(0, paddings[position + 1], 0, 0);
-					parentLayout.setTag(position + 1);
+					showGuidePage(position + 1);
 				} else {
 					goSetServiceProject();
 					cancel();
@@ -68,8 +84,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, including back, so the guide can only be left by
-		// tapping through it.
+		// A held key keeps sending key-down events, so only the first one of a press steps back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showPreviousPage();
+		}
+		// Returning true consumes every key, including back on the first page, so the guide can
+		// only be left by tapping through it.
 		return true;
 	}
 }
